The suite panel always lists every matching scenario and chain under its module header. When a suite's tags match a large module, its rows push every other module far down, and there is no way to get an overview of which modules the suite covers. I want to fold a module's entries away by clicking its header and bring them back the same way, and, when there are several modules, to fold or unfold all of them at once. A folded header must still show its name and full count, even when the name is long, and screen readers should hear the state. Everything starts unfolded, and what the suite matches must not change.

The panel answers one question: what do this suite's tags currently match? At present it answers only in full. The loop over the groups emits a header item for each module and then unconditionally hands all of that module's entries to the lazy list. Laziness keeps this cheap to draw, but it does nothing for the reader, who still has to scroll past every row of one module to reach the header of the next.

Take a suite whose tags match forty entries in a module called checkout and three in auth, in that order. The present loop produces forty-five list items: a header, forty rows, a second header, three rows. The count on the checkout header says forty, but whether auth is covered at all only becomes clear after scrolling past those forty rows. With checkout folded, the same data gives five items: two headers and the three auth rows. With both folded it gives two, which is the overview that is missing today.

The natural control is the header itself. It already names the group and carries its count, and it is inert now: its modifier chain sets a background and padding but no click handling. Making the whole strip clickable gives a large target and needs no extra button per group. The entry rows keep their own job of opening an item, so the two kinds of click stay on separate rows.

The state I keep is the set of folded module names, not the set of open ones. That makes unfolded the default without any seeding, so the first display looks as full as it does today. It also handles modules that turn up later: when a newly tagged scenario brings in a module that was absent before, its name is not in the set and its rows appear. A set of open groups would hide exactly the new arrivals, which is a poor fit for a list whose caption says that new ones join on their own.

The set holds nullable names, because the group without a module is identified by null and only gets its "No module" label when the header is drawn. Storing the raw value keeps that group foldable, and keeps it distinct from a real module that somebody happens to name "No module". Storing the label would make those two fold together.

Where the state is remembered matters. The function returns early when nothing matches, and anything remembered below that return leaves the composition as soon as the result is empty. A user who swaps one tag for another may well pass through an empty result, and losing every fold at that moment would be annoying. So the set is remembered right after the groups are read, ahead of the empty check. It lives only as long as the panel stays in the composition; I don't write it into SearchState, since folding says how the list is viewed and nothing about the suite.

Because the set is not tied to a particular suite, a fold may carry over if the surrounding screen reuses the panel for another one. I accept that: the names are modules, not suite entries, and the header count still shows what is hidden. Keying the state on the SearchState instance is the alternative, but if that object is probably replaced when tags change, the key would reset the folds on each change, which is worse.

In the loop, a folded group emits its header and then moves on to the next group, so its entries are never registered with the lazy list. The alternative of keeping the rows and giving them zero height would still leave forty invisible items for scrolling and accessibility to deal with. The header's item key is unchanged, so the list can follow the same header across a toggle, and the entry keys are unchanged as well.

For several groups, folding one by one is tedious, so the caption line gains a control at its end. It reads COLLAPSE ALL while at least one current group is open, and EXPAND ALL once all of them are folded. With checkout folded and auth open it therefore offers COLLAPSE ALL, and one click adds auth to the set; the next click empties the set and both groups open. If a third module then appears while everything is folded, it comes in open and the label goes back to COLLAPSE ALL. With one group the control is left out, since the header already does the same thing.

The caption keeps its wording, its 24dp side padding and its 10dp vertical padding. It becomes the weighted child of a row, so the control gets its width first and the caption uses the rest. The vertical padding sits on the two texts instead of on the row, which lets the control's click area cover the height of the line without making the line taller.

The header needs a visible sign of its state. The chevron icon already marks entry rows as something to open, so I reuse it: as it stands for a folded group, and turned by ninety degrees for an open one. I assume that it points right at rest, which fits its use on the rows but should be checked by eye. Putting it in front would normally shift the module icon. With an 11dp chevron and the row's 8dp spacing, a 5dp start padding puts the module icon at 5 + 11 + 8 = 24dp, exactly where it sits now, and the chevron occupies the former margin. The note about the entry rows' 46dp indent compares it with the header's 24dp padding, so that wording has to refer to the icon's position instead.

The count deserves some care. Once a group is folded, it is the only trace of the hidden entries. Today the name is an unweighted text placed before the count, so a very long name can take the remaining width and leave the count none. Giving the name a weight without forcing it to fill means the count is measured first and the name is ellipsized in what is left, while short names still sit right next to their count as before.

A turned icon tells a screen reader nothing, so the header also carries a state description, Collapsed or Expanded, and a click label that names the action and the module. The chevron gets no description of its own, because that would only repeat the state.

A UI test should pin a few things down. With two groups, all rows show at first; clicking the first header removes only that group's rows and leaves its count intact; clicking again restores them. The null group should fold on its own. The caption control should be absent with one group, and its label should follow the state with two. A run from matches to none and back should keep the fold. Clicking an entry must still pass its reference to onSelect. I would also check by hand where the list lands when everything is folded from a position deep inside a long group.

@@ -2,8 +2,10 @@
  * Shows which scenarios and chains a suite's tag list currently matches. SuiteTagsContent reads
  * the grouped matches and the suite's tags from SearchState. With no matches it shows a hint.
  * Otherwise it builds a lazy list in which each module group adds one ModuleSection header,
- * followed by a ScenarioRow for each entry. ScenarioRow checks each entry tag against the suite's
- * tags to pick its colour, and a click passes the entry's ItemRef to onSelect.
+ * followed by a ScenarioRow for each entry unless the group is folded. A click on a header folds
+ * or unfolds its group, and the caption above the list does so for all groups at once. ScenarioRow
+ * checks each entry tag against the suite's tags to pick its colour, and a click passes the entry's
+ * ItemRef to onSelect.
  */
 package app.regression
 
@@ -20,9 +22,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +46,18 @@
  * What the suite's tags currently match: scenarios and chains grouped by
  * module, each group under a header row carrying the module's name and count.
  * A row's tags that belong to the suite are highlighted. Groups and rows are
- * rendered lazily.
+ * rendered lazily. Clicking a header folds its group down to that header, and
+ * clicking it again brings the rows back; with several groups the caption line
+ * also offers to fold or unfold all of them. Folding only changes what is
+ * displayed, never what the suite matches.
  */
 @Composable
 internal fun SuiteTagsContent(searchState: SearchState, onSelect: (ItemRef) -> Unit) {
     val modules = searchState.groupMatches
+    // Names of the folded modules, with null for the group that has no module. Groups not in here
+    // are open, so a module that starts matching later shows its rows. Remembered ahead of the
+    // early return below, so the folds survive a moment without any match.
+    var collapsed by remember { mutableStateOf(emptySet<String?>()) }
     if (modules.isEmpty()) {
         // An empty tag list gets a how-to hint; otherwise the tags are named, so tags smoke and
         // auth give "Nothing is tagged #smoke or #auth yet."
@@ -59,16 +75,43 @@
         return
     }
 
-    MonoText(
-        "IN THIS SUITE · NEW ONES WITH THESE TAGS JOIN ON THEIR OWN",
-        ConductorChromeTokens.textFaint,
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
-    )
+    val allCollapsed = modules.all { (module, _) -> module in collapsed }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonoText(
+            "IN THIS SUITE · NEW ONES WITH THESE TAGS JOIN ON THEIR OWN",
+            ConductorChromeTokens.textFaint,
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+        )
+        // A lone group is folded from its own header, so this control needs at least two.
+        if (modules.size > 1) {
+            MonoText(
+                if (allCollapsed) "EXPAND ALL" else "COLLAPSE ALL",
+                ConductorChromeTokens.textDim,
+                // The padding follows the click handler, so the full line height is clickable.
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        collapsed = if (allCollapsed) emptySet() else collapsed + modules.map { (module, _) -> module }
+                    }
+                    .padding(vertical = 10.dp),
+            )
+        }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         // Each group splits into its module name (null means no module) and its entries. The
         // header count is the size of that entry list.
         modules.forEach { (module, mods) ->
-            item(key = "module:$module") { ModuleSection(module ?: "No module", mods.size) }
+            val isCollapsed = module in collapsed
+            item(key = "module:$module") {
+                ModuleSection(module ?: "No module", mods.size, isCollapsed) {
+                    collapsed = if (isCollapsed) collapsed - module else collapsed + module
+                }
+            }
+            // A folded group consists of its header alone.
+            if (isCollapsed) return@forEach
             // Row keys join kind and id, so a scenario and a chain with the same id get different
             // keys. Header keys use a "module:" prefix instead.
             items(mods, key = { "${it.ref.kind}:${it.ref.id}" }) { scenario ->
@@ -79,23 +122,42 @@
 }
 
 /**
- * Header row of one module group: module icon, module name and the number of
- * its entries.
+ * Header row of one module group: fold chevron, module icon, module name and
+ * the number of its entries, which is the full number even when [collapsed].
+ * Clicking anywhere on the row calls [onToggle].
  */
 @Composable
-private fun ModuleSection(module: String, count: Int) {
+private fun ModuleSection(
+    module: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
             .height(34.dp)
             .background(ConductorChromeTokens.bg2)
-            .padding(horizontal = 24.dp),
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+            .clickable(
+                onClickLabel = if (collapsed) "Expand $module" else "Collapse $module",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // 5dp, the 11dp chevron and the 8dp gap put the module icon at 24dp, under the caption.
+            .padding(start = 5.dp, end = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The chevron of the entry rows, turned by a quarter while the group is open.
+        Box(Modifier.rotate(if (collapsed) 0f else 90f)) {
+            Icon(ConductorIcons.chevron, size = 11.dp, tint = ConductorChromeTokens.textFaint)
+        }
         Icon(ConductorIcons.module, size = 13.dp, tint = ConductorChromeTokens.textDim)
+        // The weight makes a long name give way to the count instead of squeezing it out.
         Text(
-            module, color = ConductorChromeTokens.text,
+            module, Modifier.weight(1f, fill = false),
+            color = ConductorChromeTokens.text,
             fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
@@ -116,7 +178,8 @@
     tags: List<String>,
     onClick: () -> Unit,
 ) {
-    // A 46dp start padding, against the header's 24dp, indents entries under their module header.
+    // A 46dp start padding, against the 24dp at which the header's module icon starts, indents
+    // entries under their module header.
     Row(
         Modifier
             .fillMaxWidth()
